The translator only recognises a slash as the boundary between a root symbol and its suffix. A venue or upstream feed that writes share classes with a different separator, such as a dot in "BRK.B", gets the symbol passed through whole, with no SymbolSfx. That is wrong for the outbound side. The separator should be configurable per translator instance, defaulting to the slash so current setups behave exactly as today. An empty or missing separator should be refused rather than silently accepted. Executions and cancel rejects need no change, since they restore symbols from the stored order.

Today the three outbound paths, new orders, replaces and cancels, share one pattern. Each captures getSymbolWithSuffix() before calling the parent and lets the parent translate. Then, if the parent's Symbol contains a slash past index 0, it copies the message and splits the captured text with getCharactersBeforeSlash and getCharacterAfterSlash. The slash is written as a literal "/" in all three private helpers, so there is no way to split on anything else without subclassing and duplicating every override.

The gap is easy to see with an input. Take "BRK.B" arriving on a new order. containsSlash("BRK.B") evaluates "BRK.B".indexOf("/") > 0, which is -1 > 0 and therefore false. The parent's result goes out untouched, with Symbol "BRK.B" and whatever SymbolSfx the parent left. A destination that expects the root and the suffix in separate fields sees a symbol it does not know.

What I want is an instance setting for the separator text. It starts at "/" and has a public getter and setter. The three helpers read that setting instead of the literal. Keeping the default at "/" means a translator that is never configured behaves exactly as it does now. "BRK/B" still becomes Symbol "BRK" and SymbolSfx "B", and "/B" still counts as having no suffix, because the index-greater-than-zero rule stays as it is. With the separator set to ".", "BRK.B" becomes Symbol "BRK" and SymbolSfx "B".

I could instead hard-code a second separator, for example checking both "/" and ".". The helpers would grow an alternation and nothing would need configuring. I reject that. A dot or another character might be a legitimate part of a root symbol on some feed, and splitting on it unconditionally would change output for instances that are fine today. A single configurable value keeps the decision with whoever sets up the instance, and it leaves the default path byte-for-byte the same.

The helpers are private and only called from these three overrides, so I rename them to containsSuffixSeparator, getCharactersBeforeSeparator and getCharactersAfterSeparator. Otherwise the names would say "slash" while the code splits on whatever is configured. The call sites in setOrderSpecificData, setOrderReplaceSpecificData and setOrderCancelSpecificData change with them. Their surrounding structure does not change: the capture before super, the copy, and the split of the pre-parent text all stay as they are.

A separator of more than one character has to work, so the suffix helper must skip the whole separator and not one character. The bound becomes symbol.length() > index + suffixSeparator.length(), and the substring starts at index + suffixSeparator.length(). For a single-character separator that reduces to the current index + 1, so the slash case is unaffected. A trailing separator, as in "BRK/", still yields an empty suffix. The before-separator helper only needs the indexOf call changed. With no separator present it still returns an empty string, which the callers can still reach, because the containment check tests the parent's Symbol and not the captured text.

A null or empty separator needs a decision. Null would throw inside indexOf on the first order, far from where it was set. An empty string is subtler: indexOf("") returns 0, and under the "> 0" rule nothing would ever be split, so suffix handling would quietly switch off. Neither is a sensible configuration. The setter refuses both, logs through Log.error the same way the execution path reports a missing ticket, and keeps the current value. A successful change is logged with Log.notice, in the same shape the constructor uses for the version, so the active separator shows up in the logs next to the version line.

Some comments become false and need mending. The header describes the check as a slash after the first character. The example comment in setOrderSpecificData says "Without a slash". The comment in setExecutionSpecificData talks about undoing a slash split. The helper comments mention slashes too. Each of these should speak of the suffix separator, keeping the slash as the default example. The execution and cancel-reject overrides need no code change. They take Symbol, and in the execution case SymbolSfx, from the stored order, not from splitting, so they do not depend on the separator at all.

On ordering: the setting is read on every call, so a setter call during configuration applies to every later message on that instance. It is probably set once at startup, like the other translator settings, so I do not add synchronisation. A plain field read matches how the rest of this class holds state.

A test should pin the default first. Without any setter call, "BRK/B" on a ZOrder, an OrderReplace and an OrderCancel gives "BRK" and "B", and "BRK.B" passes through unchanged. After setSuffixSeparator("."), "BRK.B" gives "BRK" and "B", and "BRK/B" passes through. A two-character separator such as "::" applied to "ABC::PR" should give "ABC" and "PR", which checks the length-aware substring. A leading separator, as in ".B" with ".", should still be left alone. A trailing one, "BRK." with ".", should give "BRK" and an empty suffix. Finally, setSuffixSeparator(null) and setSuffixSeparator("") should leave getSuffixSeparator() returning the previous value.

@@ -1,7 +1,8 @@
 /*
  * Adjusts messages around the parent translator. For orders, replaces and cancels, the parent
- * translates first. If the resulting Symbol has a slash after its first character, the message is
- * copied and the symbol-with-suffix taken before the parent call is split into Symbol and
+ * translates first. If the resulting Symbol contains the suffix separator (a slash unless
+ * configured otherwise) after its first character, the message is copied and the
+ * symbol-with-suffix taken before the parent call is split at that separator into Symbol and
  * SymbolSfx. For executions and cancel rejects, the outbound ticket ID from TicketIDMapper
  * replaces the incoming one, and the symbol is copied back from the order stored with that ticket.
  */
@@ -35,6 +36,37 @@
     return "1.0_01-02-2009";
   }
 
+  /**
+   * Text that separates the root symbol from its suffix on outbound messages. "/" unless set.
+   */
+  private String suffixSeparator = "/";
+
+  /**
+   * getSuffixSeparator
+   *
+   * @return String
+   */
+  public String getSuffixSeparator() {
+    return suffixSeparator;
+  }
+
+  /**
+   * setSuffixSeparator
+   *
+   * @param separator String
+   */
+  public void setSuffixSeparator(String separator) {
+    // Null would fail on the first order, and an empty separator is found at index 0 and so
+    // would never split anything. Both are refused and the current separator kept.
+    if (separator == null || separator.length() == 0) {
+      Log.error(runtimeClassName, "setSuffixSeparator",
+              "invalid suffix separator, keeping " + suffixSeparator);
+      return;
+    }
+    suffixSeparator = separator;
+    Log.notice(runtimeClassName, "suffixSeparator", suffixSeparator);
+  }
+
   //============================================================================================
   /**
    * setOrderSpecificData
@@ -51,12 +83,12 @@
     String symbolWithSfx = ord.getSymbolWithSuffix();
     ord = (ZOrder) super.setOrderSpecificData(ord);
 
-    // Example: "BRK/B" gives Symbol "BRK" and SymbolSfx "B". Without a slash, the parent's result
-    // is returned as is.
-    if (containsSlash(ord.Symbol)) {
+    // Example: with the default separator "/", "BRK/B" gives Symbol "BRK" and SymbolSfx "B".
+    // Without the separator, the parent's result is returned as is.
+    if (containsSuffixSeparator(ord.Symbol)) {
       ord = (ZOrder) ord.copy();
-      ord.Symbol = getCharactersBeforeSlash(symbolWithSfx);
-      ord.SymbolSfx = getCharacterAfterSlash(symbolWithSfx);
+      ord.Symbol = getCharactersBeforeSeparator(symbolWithSfx);
+      ord.SymbolSfx = getCharactersAfterSeparator(symbolWithSfx);
     }
 
     return ord;
@@ -78,10 +110,10 @@
 
     // Same capture-then-split sequence as for new orders, applied to the replace the parent
     // returned.
-    if (containsSlash(ord.Symbol)) {
+    if (containsSuffixSeparator(ord.Symbol)) {
       ord = (OrderReplace) ord.copy();
-      ord.Symbol = getCharactersBeforeSlash(symbolWithSfx);
-      ord.SymbolSfx = getCharacterAfterSlash(symbolWithSfx);
+      ord.Symbol = getCharactersBeforeSeparator(symbolWithSfx);
+      ord.SymbolSfx = getCharactersAfterSeparator(symbolWithSfx);
     }
     return ord;
   }
@@ -101,10 +133,10 @@
     String symbolWithSfx = ord.getSymbolWithSuffix();
     ord = (OrderCancel) super.setOrderCancelSpecificData(ord);
 
-    if (containsSlash(ord.Symbol)) {
+    if (containsSuffixSeparator(ord.Symbol)) {
       ord = (OrderCancel) ord.copy();
-      ord.Symbol = getCharactersBeforeSlash(symbolWithSfx);
-      ord.SymbolSfx = getCharacterAfterSlash(symbolWithSfx);
+      ord.Symbol = getCharactersBeforeSeparator(symbolWithSfx);
+      ord.SymbolSfx = getCharactersAfterSeparator(symbolWithSfx);
     }
     return ord;
   }
@@ -134,7 +166,7 @@
 
     ZOrder orig = t.getOrder();
 
-    // Symbol and suffix are taken from the order stored with the ticket, undoing any slash split
+    // Symbol and suffix are taken from the order stored with the ticket, undoing any suffix split
     // made on the way out.
     if (orig != null) {
       exec.Symbol = orig.getSymbol();
@@ -170,9 +202,9 @@
     return exec;
   }
 
-  private boolean containsSlash(String symbol) {
-    // A slash at index 0 does not count, so "/B" is treated as having no slash.
-    if (symbol.indexOf("/") > 0) {
+  private boolean containsSuffixSeparator(String symbol) {
+    // A separator at index 0 does not count, so "/B" is treated as having no suffix.
+    if (symbol.indexOf(suffixSeparator) > 0) {
       return true;
     }
     else {
@@ -180,20 +212,21 @@
     }
   }
 
-  private String getCharacterAfterSlash(String symbol) {
-    int index = symbol.indexOf("/");
+  private String getCharactersAfterSeparator(String symbol) {
+    int index = symbol.indexOf(suffixSeparator);
     String returnValue = "";
-    // A trailing slash, as in "BRK/", yields an empty suffix instead of throwing.
-    if (index != -1 && symbol.length() > index + 1) {
-      returnValue = symbol.substring(index + 1);
+    // The whole separator is skipped, so separators longer than one character work. A trailing
+    // separator, as in "BRK/", yields an empty suffix instead of throwing.
+    if (index != -1 && symbol.length() > index + suffixSeparator.length()) {
+      returnValue = symbol.substring(index + suffixSeparator.length());
     }
     return returnValue;
   }
 
-  private String getCharactersBeforeSlash(String symbol) {
-    int index = symbol.indexOf("/");
+  private String getCharactersBeforeSeparator(String symbol) {
+    int index = symbol.indexOf(suffixSeparator);
     String returnValue = "";
-    // With no slash the result is empty, not the whole symbol.
+    // With no separator the result is empty, not the whole symbol.
     if (index != -1) {
       returnValue = symbol.substring(0, index);
     }
